Long-press detection in the touch gesture detector is always on and cannot be turned off. Every down schedules a long press, so a finger held still for a moment ends as a long press. The following up is then swallowed and reports no tap at all. A screen that has no use for long presses, such as an image viewer that only cares about taps, double taps and scrolls, loses those slow taps.

Callers should be able to switch long-press detection off and back on, and read the current setting. While it is off, a held finger that never moves past the touch slop should end as an ordinary tap on release. The default stays as it is today.

Today `longpressEnabled` is set to true in `init` and nothing else writes it. The field's own comment says every down schedules a long-press message. In `ACTION_DOWN` the `if (this.longpressEnabled)` block always runs. It removes message 2 and sends it again at `getDownTime() + tapTimeout + longPressTimeout`.

When that message fires, `dispatchLongPress` sets `inLongPress`. From then on, moves are ignored and the up only clears the flag. The up goes through the `else if (this.inLongPress)` branch, which skips `onSingleTapUp` entirely.

The flag was clearly meant to be a switch, since the down path already checks it. So the smallest honest feature is to expose it. I want a setter and a getter. I am following the familiar platform naming here, `setIsLongpressEnabled` and `isLongpressEnabled`, so callers used to the stock detector find what they expect.

The viewer's adapter extends `SimpleGestureListener` and probably does not override `onLongPress`. For that screen a long hold currently does nothing visible and simply eats the release. Being able to turn long presses off fixes that without touching the viewer's other callbacks.

The setter cannot just flip the boolean. If it is called while a finger is down, message 2 is already queued. It would still fire and put the gesture into long-press mode against the caller's wishes. So turning detection off also calls `handler.removeMessages(2)`.

I also guard the `case 2` branch in `GestureHandler` with `longpressEnabled`. This covers the case where the setter runs on another thread and the message is already on its way out of the queue. Removing the message on the handler's looper and checking the flag on delivery together close both paths. Turning detection back on mid-gesture does not schedule anything. The deadline belongs to the current down, and rescheduling it would need the down time and a judgement about whether the finger has already moved. It is simpler to say the change takes effect from the next down, and the javadoc says so. A long press that has already fired is not undone either, because `inLongPress` must still make the following up take its own branch.

In `ACTION_DOWN` I move `handler.removeMessages(2)` out of the conditional so it always runs. Only the scheduling stays inside `if (this.longpressEnabled)`. With detection off, the up and the setter should already have cleared any old message. Still, clearing it unconditionally at the start of every gesture makes the down path independent of how the flag changed before it. The cost is one no-op call.

I considered turning off `onShowPress` together with long press. It belongs to a different feedback path, and the viewer may rely on it. The task only asks about long presses, so message 1 stays as it is. I also considered a constructor parameter. That would add one more overload to an already layered set of constructors, and a setter is enough because the flag is only read on down and on delivery.

Here is an example with a tap timeout of 100 ms and a long-press timeout of 500 ms. The long press is due 600 ms after the down. Suppose a finger goes down, stays within the touch slop, and lifts at 800 ms.

Today `onLongPress` fires at 600 ms. On up, the `inLongPress` branch removes message 3, and `onSingleTapUp` is never called. With detection switched off, message 2 is never sent. On up, `inDoubleTap` and `inLongPress` are false and `singleTapPending` is still true, so `onSingleTapUp` receives the up event.

`onSingleTapConfirmed` is still not delivered in that case. Message 3 fires after `doubleTapTimeout` while `stillDown` is true, and the handler skips confirmation then. That is existing behaviour for any slow tap, so I leave it alone and do not claim confirmation in the comments. With detection left on, which is the default, the same gesture behaves exactly as before.

A quick lift is another case, for example up at 150 ms with detection off. It looks the same as today: message 2 would have been removed on up anyway, and `onSingleTapUp` fires as before.

Comments have to follow the change. The field comment claiming the flag is never changed becomes false, so it now describes the default and the setter. The class header lists message 2 as the long press, and it should say that this message is only scheduled while detection is enabled. The setter's javadoc spells out the mid-gesture semantics, because those are the part a caller could get wrong.

A test should pin down four things. First, with detection off, a down held past `tapTimeout + longPressTimeout` followed by an up inside the slop calls `onSingleTapUp` and never `onLongPress`. Second, switching detection off after the down but before the deadline also suppresses `onLongPress`. Third, switching it back on mid-gesture does not produce a long press for that gesture but does for the next one. Fourth, `isLongpressEnabled` reports true on a freshly built detector, so the default is unchanged.

@@ -2,7 +2,8 @@
  * Recognises taps, double taps, long presses, scrolls and flings from a raw MotionEvent stream. It
  * reports them to a GestureListener and, if one is set, a DoubleTapListener. onTouchEvent runs a
  * state machine over the down, move, up and cancel actions. A Handler delivers the delayed
- * messages: 1 for show-press, 2 for long press, and 3 for single-tap confirmation once the
+ * messages: 1 for show-press, 2 for long press (scheduled only while long-press detection is
+ * enabled, which it is by default), and 3 for single-tap confirmation once the
  * double-tap timeout has passed. Copies of the current down and previous up events, together with
  * the tap-region flags, let a second down decide whether it is a double tap. A VelocityTracker is
  * obtained for each gesture and recycled on up or cancel.
@@ -59,7 +60,9 @@
     private float downFocusY;
 
     /**
-     * Set to true in init and never changed here, so every down schedules a long-press message.
+     * Whether a down schedules a long-press message. True after init; callers can switch it with
+     * setIsLongpressEnabled. While false, a finger held still within the touch slop is reported
+     * through onSingleTapUp on up instead of ending as a long press.
      */
     private boolean longpressEnabled;
 
@@ -110,7 +113,11 @@
                     listener.onShowPress(currentDownEvent);
                     break;
                 case 2: // 长按
-                    dispatchLongPress();
+                    // A message already on its way when long press was switched off is dropped
+                    // here.
+                    if (longpressEnabled) {
+                        dispatchLongPress();
+                    }
                     break;
                 case 3: // 验证单击事件
                     // Confirmation is skipped if the finger is still down when the double-tap
@@ -276,6 +283,27 @@
         this.doubleTapListener = doubleTapListener;
     }
 
+    /**
+     * Turns long-press detection on or off. Turning it off drops a long press still pending for
+     * the current gesture, so holding the finger still no longer fires onLongPress and the
+     * following up is reported through onSingleTapUp instead, as long as the finger stays within
+     * the touch slop. A long press that has already fired is not undone. Turning it on takes
+     * effect from the next down.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        this.longpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Returns whether long-press detection is on; true unless switched off.
+     */
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
+    }
+
     private DoubleTapListener doubleTapListener;
 
     /**
@@ -341,8 +369,8 @@
                 stillDown = true;
                 inLongPress = false;
 
+                handler.removeMessages(2); // 移除长按事件
                 if (this.longpressEnabled) {
-                    handler.removeMessages(2); // 移除长按事件
                     // The long press fires tapTimeout + longPressTimeout after the down; e.g. with
                     // 100 ms and 500 ms that is 600 ms.
                     handler.sendEmptyMessageAtTime(2,
